Splitting always reports empty ranges. Two adjacent delimiters, or a delimiter at the start or end of the input, each produce one, and empty input produces one as well. With a positive limit these empty ranges also use up the allowance, so a caller who filters them out afterwards gets fewer useful pieces than requested.

Let callers ask for empty ranges to be left out when they create the sequence. Omitted ranges must not count towards the limit, and an input with nothing else in it should give no ranges. Existing three-argument construction must keep compiling and behaving as it does now.

The iterator reports every stretch between matches, whether or not it holds any characters. When a match starts exactly at currentStart, the range before it is empty but is still returned. The same holds for the remainder: if nothing matches, nextRange becomes IndexRange(currentStart, input.lastIndex, 1), and for empty input that is IndexRange(0, -1, 1), as the comment there says. Then nextState is set to 1 unconditionally, so the empty range reaches the caller.

A caller can filter empty ranges out afterwards, but only correctly when limit is not positive. The condition increments counter on every call, before anything is known about the range, so an empty range uses up the limit as a full one does. Once the limit is reached, the remainder is returned without a search, and it may well begin with further delimiters. Filtering from outside cannot repair that, because the split positions have already been chosen. The option therefore belongs in this iterator.

Take ",,a,,b" with a matcher for "," and limit 2. Today the first call finds the match at index 0 and gives an empty range. The second call brings counter to 2 and returns IndexRange(1, 5, 1), which covers ",a,,b". Filtering leaves that single piece, with a delimiter in front. With the option on, the first call steps over the matches at 0 and 1, so currentStart is 2, and the match at 3 ends the range that holds "a". The second call is at the limit, but it still searches from 4, steps over the match there, and returns IndexRange(5, 5, 1), which is "b".

The stepping works best as a loop directly after the matcher call. While the match found begins at currentStart, I move currentStart past it and ask the matcher again. No range is produced in that loop, so counter needs no correction: it has been raised once for this call, and this call returns at most one range. A recursive calculateNext would have to undo the increment and could go deep on a long run of delimiters. Keeping the match in a local variable also means that the one that ends the loop is used directly, without a second search for it.

The limit test has to be separated from the decision to skip the search. I keep its result in atLimit, evaluated once so that counter still rises once per call. Without the option, reaching the limit leads straight to the remainder with no matcher call, as now. With the option, the search still runs, because delimiters at the front of the last range have to be passed over first. Afterwards atLimit selects the remainder even if a later match exists. Delimiters further inside that last piece, or at its end, stay in it, which is what a limit means here already.

Zero-length matches need care. If one is found at currentStart, currentStart does not move, so the next search has to begin one position further or the loop would never end. That is the rule the existing code applies to nextSearchIndex, and I repeat it in the loop. The step can take nextSearchIndex beyond input.length, so the loop checks that bound before calling the matcher again and treats the position as having no match. For "abc" with a matcher that matches the empty string everywhere, the option leaves three one-character ranges.

The remainder needs its own check, because no match ends it. When nextSearchIndex is negative, the call has just chosen the remainder, and if currentStart has reached input.length that remainder is empty. With the option on, nextState then becomes 0 instead of 1. For the input ",", today's result is two empty ranges; the new result is none, and hasNext is false at the first call. Calling next directly throws NoSuchElementException through the existing check.

Compatibility decides the shape of the constructor. The matcher is a function in last position, so callers may well pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean before it would break callers who pass the matcher as the third positional argument. I therefore put skipEmpty before matcher in the primary constructor and keep the three-argument form as a secondary constructor that passes false.

Tests should pin ",,a,,b" with limit 2 and with limit 0, "," and empty input giving nothing, "a,b,," with limit 2 keeping its trailing delimiters in the last range, and the zero-length matcher on "abc". They should also run the same inputs through the three-argument constructor to confirm that empty ranges still appear there and still count. One further check should count matcher calls, since without the option the last range under a limit must still come without a search.

@@ -3,7 +3,8 @@
  * returns a match start and length, or null when nothing matches. The iterator computes one range
  * ahead in calculateNext and tracks it with nextState, so hasNext and next may be called in either
  * order. A positive limit caps the number of ranges, and the last range runs to the end of the
- * input.
+ * input. With skipEmpty set, empty ranges are left out and do not count towards the limit. The
+ * last range may then end at a match instead, and there may be no range at all.
  */
 package unnamed
 
@@ -12,8 +13,16 @@
 class RegexSplitSequence(
     val input: CharSequence,
     val limit: Int,
+    val skipEmpty: Boolean,
     val matcher: (CharSequence, Int) -> Pair<Int, Int>?
 ) : ObjectIterable<IndexRange> {
+
+    // Keeps every range, the empty ones included.
+    constructor(
+        input: CharSequence,
+        limit: Int,
+        matcher: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, limit, false, matcher)
 
     override fun iterator(): Iterator<IndexRange> = object : Iterator<IndexRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -31,14 +40,26 @@
             // Example: for "a,b,c" with limit 2 and matches of "," at index 1 with length 1, the
             // first range comes from rangeUntil(0, 1). The second call reaches counter 2 and
             // returns 2..4 without searching. Counting happens only when limit is positive.
-            if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
+            // With skipEmpty the last range needs a search too, because matches right at its
+            // start are stepped over.
+            val atLimit = limit > 0 && ++counter >= limit
+            if ((atLimit && !skipEmpty) || nextSearchIndex > input.length) {
                 nextRange = IndexRange(currentStart, input.lastIndex, 1)
                 nextSearchIndex = -1
             } else {
-                val match = matcher(input, nextSearchIndex)
-                // With no further match the remainder becomes the last range. Empty input yields
-                // the single range IndexRange(0, -1, 1).
-                if (match == null) {
+                var match = matcher(input, nextSearchIndex)
+                // A match right at currentStart has only an empty range before it. Stepping over
+                // it within this call keeps that range out of counter.
+                while (skipEmpty && match != null && match.first == currentStart) {
+                    currentStart += match.second
+                    // After a 0-length match the search moves on here as well.
+                    nextSearchIndex = currentStart + (if (match.second == 0) 1 else 0)
+                    match = if (nextSearchIndex > input.length) null else matcher(input, nextSearchIndex)
+                }
+                // With no further match, or at the limit, the remainder becomes the last range.
+                // Empty input yields the single range IndexRange(0, -1, 1), which skipEmpty drops
+                // below.
+                if (match == null || atLimit) {
                     nextRange = IndexRange(currentStart, input.lastIndex, 1)
                     nextSearchIndex = -1
                 } else {
@@ -53,7 +74,14 @@
                     nextSearchIndex = currentStart + (if (length == 0) 1 else 0)
                 }
             }
-            nextState = 1
+            // A negative nextSearchIndex means the remainder was chosen. With skipEmpty an empty
+            // remainder ends the iteration.
+            if (skipEmpty && nextSearchIndex < 0 && currentStart >= input.length) {
+                nextState = 0
+                nextRange = null
+            } else {
+                nextState = 1
+            }
         }
 
         override fun hasNext(): Boolean {
@@ -67,7 +95,7 @@
                 calculateNext()
 
             // After the final range nextSearchIndex is -1, so the following calculateNext sets the
-            // state to 0 and next throws here.
+            // state to 0 and next throws here. With skipEmpty an empty remainder also sets it to 0.
             if (nextState == 0)
                 throw NoSuchElementException()
             val result = nextRange!!
